Refreshing a student's class list from the server is not safe against a bad reply. The loader clears all of the user's cached memberships before it reads the reply. If one entry in the reply turns out to be malformed, the request is reported as failed, but the memberships that were cleared stay gone. The class rows stored before the bad entry stay written. The offline list then shows fewer classes than the user really has until the next good refresh. A reply that cannot be fully read should leave the cached classes and memberships exactly as they were.

Today the class-list branch of handleResponse first builds a JSONArray from the body. It then deletes every ClassUser row whose userID equals mUserId, calls parseClasses on the array, and reads the list back with queryClassList. parseClasses handles one element at a time. It reads the element with getJSONObject, fills a Classes object and calls saveOrUpdateClassToDB. It then fills a student ClassUser and calls saveOrUpdateClassUserToDB before it moves on. The existing comment already admits the weak spot: if parsing throws JSONException, the deleted rows stay deleted.

The cause is the order of work. Reading and writing are interleaved, and the destructive delete comes before any reading. The JSONArray constructor can fail before the delete, and that case is harmless. But getJSONObject(i) on an element that is not an object throws only after the delete has run and after every earlier element has been written. The JSONException travels out of parseClasses, past the inner DbException catch, to the outer catch. That leads to break and the final return false, so the Callback gets onRequestFail. The caller sees a failure, yet the local database has already changed. The next offline requestClasses answers from that damaged state.

Here is a concrete case. The user has cached memberships for classes 3, 5 and 8, and the server replies with an array whose first element is a class object for classID 5 and whose second element is a bare string. Today the delete removes the rows for 3, 5 and 8. Element 0 is saved as class 5 with a fresh membership. Element 1 throws. The user ends up with one membership, for class 5, and a failure report. Under the new lines the whole array is read first, and element 1 throws before anything is deleted. The rows for 3, 5 and 8 are untouched, the Classes table is untouched, and the failure report is the same as before.

The fix I want is to split parsing from storing. parseClasses will only read. It takes the array plus two lists, one of Classes and one of ClassUser. For each element it appends the built objects at the same index, and it no longer calls the database at all. A new private storeClasses method walks the two lists together. For each index it calls saveOrUpdateClassToDB and then saveOrUpdateClassUserToDB, and each call keeps its own DbException catch as now. handleResponse then parses into two fresh local lists, and only after that succeeds does it delete the user's memberships, store the lists and query them back.

I keep the write order exactly as it is for a good reply. The delete still comes first, followed by class then membership for element 0, class then membership for element 1, and so on. saveOrUpdateClassUserToDB still looks for an existing student row before it chooses between save and a status-only update. Keeping the order means that a reply with a classID repeated in two elements behaves as it does today. The second occurrence finds the row inserted by the first and updates only its status.

I considered wrapping the delete and the writes in a database transaction. That would also cover a failure in the middle of the writes. But the file never opens a transaction on dbUtils, and I do not want to lean on library calls the file does not already use. Such calls could also interact with the library's own handling of single operations. The reported gap is about malformed replies, and reading first closes it completely with only the calls already in use. Per-row DbException behaviour stays as it is now: logged, with the loop going on.

I also considered keeping parseClasses writing to the database and making it check each element's type up front in a separate pass. That would duplicate the reading logic and still leave the setters running twice. Building the objects once and keeping them in memory is simpler. The reply is a student's class list, so the extra memory does not matter.

The error paths after the change are these. A body that is not a JSON array fails in the JSONArray constructor, as it does now, and nothing is written. A malformed element fails inside parseClasses, which is now before the delete, and nothing is written. In both cases the outer catch breaks to return false and handleFail runs. If the delete itself throws DbException, the inner catch returns false as today, and nothing has been stored yet either. Once storing starts, a failing individual row is still only logged, which matches current behaviour.

An empty array keeps its meaning. Today `[]` deletes all of the user's memberships, stores nothing, and queryClassList returns an empty list with a success report. After the change, parseClasses appends nothing, the delete runs, storeClasses loops zero times, and the result is the same. The server's authority over the list is unchanged. A valid reply still drops classes that it does not mention.

Missing fields behave as before. Numeric fields missing from an element still become -1 through optInt. joinDate is still set only when it is present and not JSON null. The membership is still built with classes.getClassID() copied from the parsed Classes and UserInfo.ROLE_STU as its type. mUserId is still read at parse time, which happens inside the same handleResponse call as the delete, so both use the same user.

Callers see no new API. parseClasses and the new storing method are private. requestClasses, queryClassList and the Callback keep their signatures. The manager code that sets a user id and status and then calls requestClasses gets the same success and failure reports. The user loader and the manager that call queryClassList directly are unaffected. The only visible difference is the state of the local database after a failed refresh, which is what the task asks for.

The comments need to follow the code. The comment in handleResponse that says rows stay deleted after a JSONException becomes false, so it will say instead that parsing happens before the delete. The Javadoc on parseClasses, which today speaks of upserting rows and of a database error on one element, moves in part to storeClasses. parseClasses will describe only the reading and the JSONException. The Javadoc on requestClasses will gain a sentence saying that an unreadable reply leaves the cache as it was.

A test should pin down the malformed case. It should seed memberships for one user, feed handleResponse a class-list reply whose last element is not an object, and then assert three things: the return value is false, queryClassList with status 0 returns the seeded rows, and no Classes row from the earlier elements was added. It should also feed a well-formed two-element reply and check that the old memberships are replaced by exactly those two. Finally, `[]` should still clear the user's memberships.

One thing I leave alone is the offline branch of requestClasses. It only reads through queryClassList and never writes, so it gains nothing from this change. It does benefit indirectly, because it will no longer see a half-cleared cache after a bad online refresh.

@@ -98,7 +98,8 @@
     /**
      * With no network, answers from the local database instead of the backend. Online, it replaces
      * this user's cached memberships with the server's list and then reads them back with the same
-     * status filter.
+     * status filter. The whole reply is parsed before anything is written, so a reply that cannot
+     * be parsed leaves the cached classes and memberships as they were and reports a failure.
      */
     public void requestClasses(){
         requestType = REQUEST_CLASSLIST_TYPE;
@@ -278,12 +279,16 @@
             case REQUEST_CLASSLIST_TYPE:
                 try {
                     JSONArray jsonArray = new JSONArray(response);
+                    // Every element is parsed before the database is touched, so a malformed
+                    // element throws JSONException here with the cached rows still in place.
+                    ArrayList<Classes> parsedClasses = new ArrayList<Classes>();
+                    ArrayList<ClassUser> parsedClassUsers = new ArrayList<ClassUser>();
+                    parseClasses(jsonArray, parsedClasses, parsedClassUsers);
                     try {
-                        // Deletes all of this user's memberships before parsing, so any class
-                        // missing from the server reply drops out of the local list. If parsing
-                        // then throws JSONException, the rows stay deleted.
+                        // Deletes all of this user's memberships before storing, so any class
+                        // missing from the server reply drops out of the local list.
                         dbUtils.delete(ClassUser.class, WhereBuilder.b("userID", "=", mUserId)) ;
-                        parseClasses(jsonArray);
+                        storeClasses(parsedClasses, parsedClassUsers);
                         mClassess = queryClassList(mStatus, mUserId);
                         return true;
                     }catch (DbException e){
@@ -436,11 +441,13 @@
     }
 
     /**
-     * Upserts one Classes row and one student ClassUser row for each array element. Missing
-     * numeric fields become -1. A database error on one element is logged and the loop goes on,
-     * but a malformed element throws JSONException out of the loop.
-     */
-    private void parseClasses(JSONArray array) throws JSONException{
+     * Reads each array element into one Classes and one student ClassUser for mUserId, appending
+     * them to the given lists at the same index. Missing numeric fields become -1. Nothing is
+     * written to the database here; a malformed element throws JSONException, and the caller
+     * then discards both lists.
+     */
+    private void parseClasses(JSONArray array, ArrayList<Classes> classesList,
+                              ArrayList<ClassUser> classUserList) throws JSONException{
         for(int i=0; i<array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
             Classes classes = new Classes();
@@ -452,11 +459,6 @@
             classes.setYear(obj.optString("year"));
             classes.setGroupID(obj.optString("groupID"));
             classes.setTeaname(obj.optString("teaname"));
-            try {
-                saveOrUpdateClassToDB(classes);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
             ClassUser classUser = new ClassUser();
             classUser.setClassID(classes.getClassID());
             classUser.setStatus(obj.optInt("status", -1));
@@ -466,8 +468,24 @@
             if(obj.has("joinDate") && ! obj.isNull("joinDate")) {
                 classUser.setJoinDate(new Date(obj.optLong("joinDate")));
             }
+            classesList.add(classes);
+            classUserList.add(classUser);
+        }
+    }
+
+    /**
+     * Upserts the parsed rows in reply order: for each index the Classes row first, then its
+     * student ClassUser row. A database error on one row is logged and the loop goes on.
+     */
+    private void storeClasses(ArrayList<Classes> classesList, ArrayList<ClassUser> classUserList) {
+        for(int i=0; i<classesList.size(); i++) {
             try {
-                saveOrUpdateClassUserToDB(classUser);
+                saveOrUpdateClassToDB(classesList.get(i));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            try {
+                saveOrUpdateClassUserToDB(classUserList.get(i));
             } catch (DbException e) {
                 e.printStackTrace();
             }
